The cloud diamond ore feature wraps its single target dimension in a set and its single replaceable block in a lazily filled list. That makes a one-dimension, one-block rule look like a configurable collection. It also leaves a mutable null-until-first-use field inside a shared rule test singleton. Express both checks directly, and keep exactly the same placement behaviour.

The feature decides where it may generate in two spots. In m_142674_, it asks whether generate_dimensions contains the level's dimension key. That field is an instance-level Set built from one key, blahmod:skylands, so every call to feature() builds a new set holding one element. In the nested rule test, m_213865_ checks a private base_blocks field. If the field is null, it fills it with List.of(CLOUD_STONE.get()), then asks whether the list contains the tested state's block. Both collections only ever hold one element. The rule test also carries mutable state inside a shared INSTANCE that worldgen calls from many places. The race is harmless, because every writer stores an equal list, but there is no reason for the field to exist.

I want each rule to say plainly what it checks. The dimension becomes a private static final ResourceKey<Level>, and the guard becomes a negated equals against the level's key. ResourceKey.m_135785_ hands back interned keys, so equals behaves the same as the old set membership test. The key is built once instead of once per instance. The rule test compares blockAt.m_60734_() with BlahmodModBlocks.CLOUD_STONE.get() by identity, which is what List.contains did: blocks are registry singletons and do not override equals. Keeping a collection for a future second block, or adding a per-state check, is not needed. The existing comment already states that all cloud stone states should match, and comparing blocks keeps that.

Once the collections go, the java.util.Set and Block imports have no remaining uses, so they go too. List stays, because feature() still passes List.of to the placed feature. I delete the javadoc that says base_blocks stays null until the first test call, since it would describe a field that no longer exists. I keep the "Only blahmod:skylands is accepted." comment on the new key. I keep feature(), the public statics and the registered rule test type unchanged, so BlahmodModFeatures still registers the feature with CloudDiamondOreFeature::feature and gets the same object.

There are two edge cases. One is timing: CLOUD_STONE.get() now runs on every test call instead of only the first. It still runs only during placement, long after block registration, so it can fail in no case where the old lazy fill would have succeeded. The other is the dimension guard: it still returns false before touching OreFeature, so nothing is placed outside the skylands.

Here are examples under both versions. A placement in blahmod:skylands compares equal, or was contained, and super.m_142674_ builds the vein. A placement in minecraft:overworld misses in both and returns false. During vein building, a cloud stone state with any properties gives true, and plain stone or air gives false. A test should pin exactly these four cases. It should cover the skylands and overworld outcomes of the placement guard, and the rule test's answers for cloud stone and a non-matching block.

@@ -11,7 +11,6 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.blahmod.init.BlahmodModBlocks;
 import net.minecraft.core.Holder;
@@ -23,7 +22,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -74,7 +72,7 @@
 	/**
 	 * Only blahmod:skylands is accepted.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("blahmod:skylands")));
+	private static final ResourceKey<Level> SKYLANDS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("blahmod:skylands"));
 	public CloudDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -82,7 +80,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside that dimension, nothing is placed and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!SKYLANDS.equals(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		// Otherwise OreFeature builds the vein, asking the rule test which blocks to replace.
@@ -105,15 +103,9 @@
 			// Adds the type under blahmod:cloud_diamond_ore_match at common setup.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blahmod:cloud_diamond_ore_match"), CUSTOM_MATCH);
 		}
-		/**
-		 * Stays null until the first test call fills it with cloud stone.
-		 */
-		private List<Block> base_blocks = null;
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			if (base_blocks == null)
-				base_blocks = List.of(BlahmodModBlocks.CLOUD_STONE.get());
 			// Compares blocks, not states, so all cloud stone states match.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == BlahmodModBlocks.CLOUD_STONE.get();
 		}
 		/**
 		 * Returns the same object registered in init.
